The token fetcher screen only works for one account and one set of scopes, both fixed in the code. Any other part of the app that wants a token for a different signed-in account, or for a narrower or wider set of scopes, has to copy the whole screen. The screen should let whoever launches it choose the account and the scopes through the launching Intent. When nothing is supplied it should behave exactly as today. The consent-and-retry path must then ask again for that same account and those same scopes, not the defaults.

Today onCreate writes the literal account into mAccountName and starts RetrieveTokenTask with that single value. Inside doInBackground the scope string is a local literal, "oauth2:profile email". So the screen always fetches a token for one account with profile and email scopes. Nothing a caller hands it when launching can change either. The only state that outlives the task is mAccountName, which onActivityResult reuses to run the task again once the user has consented.

The natural place for a caller to say what it wants is the Intent that starts the activity. I am adding two public extra keys, one for the account name and one for the scopes, namespaced under the app package so they cannot collide with other extras. They have to be public constants because callers must refer to them by name when building the Intent. The current literals move into private defaults: the account, and the scope list "profile email". The "oauth2:" marker becomes its own constant.

I also considered keeping the scopes as a local in doInBackground and only making the account configurable. That would leave half the problem, and the retry after consent has to repeat exactly the request that triggered the consent. So the scopes get their own field, mScopes, next to mAccountName. Both go to the task as params, and onActivityResult passes both again. I do not need onSaveInstanceState for this. The launching Intent survives recreation, so onCreate reads the same extras again.

Reading the extras goes into a small helper, readExtra. It returns the trimmed string extra, or the fallback when there is no Intent, no extra, or only whitespace. I check getIntent() for null on purpose. The existing test starts the activity with a null argument, and I would rather not depend on how a test harness fills that in. A blank value falling back to the default is safer than passing an empty account name to GoogleAuthUtil.getToken, which would throw an IllegalArgumentException that none of the catch blocks handle.

The scope extra holds the space-separated scope names. Callers who already know the GoogleAuthUtil format may well pass "oauth2:email" instead of "email". Blindly prefixing that would give "oauth2:oauth2:email", which the auth service would reject. So doInBackground adds the prefix only when params[1] does not already start with it. It stays a plain prefix check; I am not trying to parse or validate the individual scope names. Whatever the service rejects still ends up in the existing catch blocks and logs "none".

Some examples. Launched with no extras, the current code asks for the fixed account with "oauth2:profile email". The new code reads both extras, finds them missing, falls back to the same two defaults and builds "oauth2:profile email", so the request is the same. Launched with the scope extra set to "email", the current code ignores it and still asks for "oauth2:profile email". The new code asks for "oauth2:email". With the extra set to "oauth2:email" the new code keeps it as "oauth2:email". With it set to three spaces it falls back to "oauth2:profile email".

The retry path stays the same in structure. The request code check and the RESULT_OK check in onActivityResult are untouched, but the call now hands over mScopes with mAccountName. A consent given for a narrow scope set therefore leads to a second request for that same set, and not the defaults, which could need a second consent.

Some comments become false and need fixing. The file header says the token is fetched "for one hard-coded account", so it now explains the extras and the fallback. The "fixed account" comment in onCreate goes. The comment on mAccountName still holds, and mScopes gets a matching one. The Javadoc on the extra keys states that they are optional, that blank counts as missing, and that the prefix may be left out. Nothing about the logging changes: onPostExecute still logs only "received" or "none", never the token, whatever account was used.

For tests, the existing start with a null argument must keep working and keep requesting the default account and scopes. New cases should launch with an Intent carrying each extra. They should check that the account and the prefixed scope string reach getToken, that an already-prefixed scope is not doubled, and that a whitespace-only value falls back. A consent case should check that a RESULT_OK return under the request code triggers a second request with the supplied account and scopes, not the defaults.

@@ -1,6 +1,8 @@
 /*
- * Fetches an OAuth2 access token for one hard-coded account on a background thread as soon as the
- * activity is created, and only logs whether a token came back. The task gets a token, clears it
+ * Fetches an OAuth2 access token on a background thread as soon as the activity is created, and
+ * only logs whether a token came back. The account and scopes come from optional extras on the
+ * launching Intent and fall back to a fixed account with profile and email scopes. The task gets
+ * a token, clears it
  * and asks again, so a cached token is replaced by a fresh one. If the account needs the user's
  * consent, the recovery screen is launched with a request code. A successful return from that
  * screen runs the same task again.
@@ -29,15 +31,46 @@
      * Kept in a field so onActivityResult can retry with the same account after consent.
      */
     private String mAccountName;
+    /**
+     * Scopes requested for mAccountName, kept so the retry after consent asks for the same ones.
+     */
+    private String mScopes;
     private static final String TAG = "RetrieveAccessToken";
+    /**
+     * Optional extra on the launching Intent naming the account to fetch a token for. When it is
+     * missing or blank the default account is used.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "com.jalrevel.chumbakecomapp.extra.ACCOUNT_NAME";
+    /**
+     * Optional extra on the launching Intent holding the space separated scopes to request. The
+     * "oauth2:" prefix may be left out. When it is missing or blank the default scopes are used.
+     */
+    public static final String EXTRA_SCOPES = "com.jalrevel.chumbakecomapp.extra.SCOPES";
+    private static final String DEFAULT_ACCOUNT_NAME = "sample.user@mail.example";
+    private static final String DEFAULT_SCOPES = "profile email";
+    private static final String SCOPE_PREFIX = "oauth2:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //fixed account
-        mAccountName = "sample.user@mail.example";
-        new RetrieveTokenTask().execute(mAccountName);
+        mAccountName = readExtra(EXTRA_ACCOUNT_NAME, DEFAULT_ACCOUNT_NAME);
+        mScopes = readExtra(EXTRA_SCOPES, DEFAULT_SCOPES);
+        new RetrieveTokenTask().execute(mAccountName, mScopes);
+    }
+
+    /**
+     * Returns the trimmed string extra under key from the launching Intent, or fallback when the
+     * Intent or the extra is absent or the extra is blank.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null)
+            return fallback;
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value.trim();
     }
 
     private class RetrieveTokenTask extends AsyncTask<String, Void, String> {
@@ -45,7 +78,7 @@
         @Override
         protected String doInBackground(String... params) {
             String accountName = params[0];
-            String scopes = "oauth2:profile email";
+            String scopes = params[1].startsWith(SCOPE_PREFIX) ? params[1] : SCOPE_PREFIX + params[1];
             // Stays null when any of the three caught auth failures happens, so onPostExecute then
             // logs none.
             String token = null;
@@ -79,8 +112,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // the user consented: ask for the token again
+        // the user consented: ask for the token again with the same account and scopes
         if (requestCode == REQ_SIGN_IN_REQUIRED && resultCode == RESULT_OK)
-            new RetrieveTokenTask().execute(mAccountName);
+            new RetrieveTokenTask().execute(mAccountName, mScopes);
     }
 }
